The sheet for dismissing a suggestions hook offers two buttons that are alternatives: see all suggestions, or dismiss the hook. Today each button acts on every click it receives, even if a choice has already been taken and the sheet is closing. A quick double tap, or a tap on both buttons, can therefore open the suggestions screen twice, report and track the same choice twice, or dismiss the hook for a user who asked to see the suggestions. Each time the sheet is shown, only the first click on either button should count.

The two buttons on this sheet are answers to one question, but the code in initialise() treats them as unrelated. Each gets its own anonymous View.OnClickListener, and each onClick runs from start to finish whenever it is called. The see-all listener reports fiSuggestionsDismissDialogSeeAllClicked, calls launchFiSuggestions(hookSource) and then dismiss(). The dismiss listener reports fiSuggestionsDismissDialogDismissClicked, calls dismissHook on the view model when there is a context, tracks engagement and then calls dismiss(). Neither listener records that an answer has been given, and neither can tell that the other one has already run.

The only thing that separates the first click from a second one is the dismiss() call at the end of each listener. That call asks for the sheet to be closed, but it does not unregister the listeners. Android also posts clicks to the main thread's queue, so two taps in quick succession, or two fingers on two buttons, can both be on their way before the first listener has finished. How wide that window is depends on the platform version and probably on how BaseBottomSheetDialogFragment closes its dialog. I do not want the correctness of this sheet to rest on that timing.

The consequences go beyond a cosmetic duplicate. A repeated click on seeAllRecommendations calls Navigator.startFiSuggestions again, which probably puts a second copy of the screen on top of the first. A click on seeAllRecommendations followed by one on dismissNotification is worse, because the user asked to see the suggestions and the hook is dismissed as well. In both cases the events no longer say what the user chose, since one showing of the sheet yields two answers.

Take a hookSource of "home" and a click on each button, see-all first, both delivered before the sheet has gone. Under the present lines, the first click reports the see-all event with previous_page set to "home", opens the suggestions and calls dismiss(). The second click then reports the dismiss event with the same previous_page, calls dismissHook(it, "home") if the context is still there, tracks engagement and calls dismiss() a second time. With the new behaviour the first click does exactly the same work, and the second returns before it reports, tracks or dismisses anything.

A double tap on dismissNotification shows the simpler case. At present it yields two dismiss events, up to two dismissHook calls, two engagement records and two dismiss() calls. Afterwards it yields one event, one engagement record and one dismiss() call, with dismissHook called at most once. A single tap gives the same result as before on either button, because the order of the steps inside each choice does not move and closing the sheet is still the last of them.

I want the rule to live in one place, so I give the fragment a choiceMade flag and a small function, wireChoice, which both buttons go through. It registers the listener, returns early if choiceMade is already true, and otherwise sets the flag, runs the action for that button and closes the sheet. The flag has to be shared between the buttons. A separate flag in each listener would stop the double tap but would still let see-all and dismiss both run. Click listeners run on the main thread, so a plain Boolean is enough and needs no locking.

The flag is set before the action runs, not after it. The action calls out to the reporter, the navigator and the view model, and I prefer the choice to count as taken before any of that code starts. If one of those calls throws, the exception leaves onClick just as it does today, and dismiss() is not reached in that case either way. So the early assignment does not hide a failure, and no retry path that exists now is lost.

Another way would be to disable both buttons on the first click. That stops new touches and cancels a click that is already posted, but performClick() does not check whether a view is enabled, so a double run would remain possible through a direct call. It would also change how the buttons look while the sheet closes. Checking isAdded or the context is no better, because the fragment can still be attached while the dismissal is pending. A time-based debounce would need an arbitrary interval, and it would let a slow second click through.

The flag must not outlive the view it belongs to. A fragment instance can go through onCreateView more than once, for instance if it is shown again after it has been closed, and a flag left at true would then give the user two dead buttons. I therefore set choiceMade back to false in onCreateView, next to the assignments of hookSource and scopeArea, which are refreshed for each view in the same way. FiSuggestionHookView creates the dialog through its no-argument constructor, and that keeps working because the constructor does not change.

The handling of a missing context stays as it is. The dismiss action still wraps dismissHook in context?.let, so without a context the hook is not dismissed, yet the event is reported and the sheet closes. The comment on launchFiSuggestions needs new wording, though. It says that the call comes before dismiss(), and dismiss() now sits in wireChoice instead of on the next line. The ordering it describes is still true and still matters for tracking and navigation. The header comment should state the first-click rule too, since it describes what each button does.

I keep registering the listeners through InstrumentationCallbacks.setOnClickListenerCalled, now from within wireChoice, so both buttons are still instrumented. The event names, the previous_page property, the "link" type and the "goto|" text keep their present values. The one thing that whoever reads the events may notice is that a repeated click no longer adds an extra event.

A test should click the same button twice without letting the main looper run in between, and expect one event and one call to Navigator or dismissHook. It should then click see-all followed by dismiss and expect that dismissHook is never called, and repeat this in the opposite order and expect that the suggestions screen is not opened. A last case should recreate the view on the same instance and check that the first click works again, because that pins down the reset in onCreateView.

@@ -2,8 +2,9 @@
  * A bottom sheet that reads a hook source and scope area from its arguments, inflates a data-bound
  * layout, and wires two buttons. The "see all" button reports an event, tracks engagement and
  * opens the suggestions screen. The dismiss button reports an event, asks the activity-scoped view
- * model to dismiss the hook, tracks engagement, then closes. Injection in onAttach must finish
- * before the view model is first read, because its lazy delegate uses the injected factory.
+ * model to dismiss the hook, tracks engagement, then closes. The buttons are alternatives: only
+ * the first click on either of them counts. Injection in onAttach must finish before the view
+ * model is first read, because its lazy delegate uses the injected factory.
  */
 package com.lorlemex.fiSuggestions.view
 
@@ -48,6 +49,12 @@
     private lateinit var hookSource: String
     private lateinit var scopeArea: String
 
+    /**
+     * True once either button of the current view has been clicked. Shared by both buttons, so
+     * that one showing of the sheet never acts on two choices.
+     */
+    private var choiceMade = false
+
     override fun getLayoutId() = R.layout.bottomsheet_dismiss_fi_suggestion
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,6 +62,8 @@
         // sheet is shown without arguments.
         hookSource = arguments?.getString("hookSource") ?: ""
         scopeArea = arguments?.getString("scopeArea") ?: ""
+        // A new view offers the choice again, even when this instance was used before.
+        choiceMade = false
         dataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         return dataBinding.root
     }
@@ -70,38 +79,26 @@
     }
 
     override fun initialise() {
-        InstrumentationCallbacks.setOnClickListenerCalled(
-            dataBinding.seeAllRecommendations,
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    Reporter.getInstance(context).reportEvent(Event("fiSuggestionsDismissDialogSeeAllClicked")
-                        .addProp("previous_page", hookSource))
-                    // Called before dismiss(), while the fragment still holds its context for
-                    // tracking and navigation.
-                    launchFiSuggestions(hookSource)
-                    dismiss()
-                }
+        wireChoice(dataBinding.seeAllRecommendations) {
+            Reporter.getInstance(context).reportEvent(Event("fiSuggestionsDismissDialogSeeAllClicked")
+                .addProp("previous_page", hookSource))
+            // wireChoice calls dismiss() only after this, so the fragment still holds its context
+            // for tracking and navigation.
+            launchFiSuggestions(hookSource)
+        }
+        wireChoice(dataBinding.dismissNotification) {
+            Reporter.getInstance(context).reportEvent(Event("fiSuggestionsDismissDialogDismissClicked")
+                .addProp("previous_page", hookSource))
+            // With no context the hook is not dismissed, but the event is still reported
+            // and the sheet still closes.
+            context?.let {
+                fiSuggestionsViewModel.dismissHook(it, hookSource)
             }
-        )
-        InstrumentationCallbacks.setOnClickListenerCalled(
-            dataBinding.dismissNotification,
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    Reporter.getInstance(context).reportEvent(Event("fiSuggestionsDismissDialogDismissClicked")
-                        .addProp("previous_page", hookSource))
-                    // With no context the hook is not dismissed, but the event is still reported
-                    // and the sheet still closes.
-                    context?.let {
-                        fiSuggestionsViewModel.dismissHook(it, hookSource)
-                    }
-                    SegmentInOnePlace.trackContentEngagedV3(
-                        context, scopeArea, scopeArea, "link",
-                        "goto|${dataBinding.dismissNotification.text ?: ""}"
-                    )
-                    dismiss()
-                }
-            }
-        )
+            SegmentInOnePlace.trackContentEngagedV3(
+                context, scopeArea, scopeArea, "link",
+                "goto|${dataBinding.dismissNotification.text ?: ""}"
+            )
+        }
     }
 
     private fun launchFiSuggestions(hookSource: String) {
@@ -116,4 +113,25 @@
         Navigator.startFiSuggestions(context, bundle)
     }
 
+    /**
+     * Makes a click on [button] run [onChosen] and then close the sheet, unless a choice has
+     * already been made on the current view.
+     */
+    private fun wireChoice(button: View, onChosen: () -> Unit) {
+        InstrumentationCallbacks.setOnClickListenerCalled(
+            button,
+            object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // A click that was already queued can still arrive after dismiss().
+                    if (choiceMade) {
+                        return
+                    }
+                    choiceMade = true
+                    onChosen()
+                    dismiss()
+                }
+            }
+        )
+    }
+
 }
